Every uncaught exception that reaches the crash reporter is captured as an event. An app has no way to say that some kinds of crash are expected or uninteresting, so they fill error tracking and bury the real ones. Let the app name exception types that should not be reported, and take a type back later. Subclasses count, and so does a crash that merely wraps such an exception as a cause. An ignored crash must still flush pending events and still reach the previously installed handler. With nothing ignored, reporting stays as it is.

The reporter makes no distinction between crashes today. Once uncaughtException has a client, it calls client.capture with a new UncaughtThrowable, flushes, and passes the throwable to the handler kept in defaultHandler. Nothing between the null check on client and the capture looks at what was thrown. The only state besides the client and that handler is the sdk and the enabled flag, and neither says anything about types of exception.

An app can try to work around this, but the means are poor. Disabling the reporter loses every crash, not just the unwanted kind. Installing another handler in front of this one would mean withholding the exception from it, and then the handler that this reporter replaced would miss it as well, because that one is only reached from here. The decision therefore belongs inside uncaughtException, where capturing and handing on are separate steps and one can be skipped without the other.

I will keep a set of ignored classes on the reporter, with one public method to add a type and one to remove it. Methods fit better than another constructor argument: the existing constructor keeps its signature, and the app can change its mind while running. The set belongs to the instance, unlike enabled, which is static and shared. That is the natural scope, since the instance that is installed as the handler is the one whose uncaughtException runs. The comment on the method should say so, because adding a type to a reporter that is not installed has no effect on what the installed one captures.

Matching uses isInstance, so naming a base class covers its subclasses, as a catch clause would. I also want to follow causes. Frameworks and executors often rethrow an exception inside a RuntimeException, and a check on the outermost throwable alone would miss exactly the case the app asked about. The price is that a genuine failure wrapping an ignored type goes unreported too. I accept that, but it has to be stated in the method's documentation, so that whoever picks a broad type such as Exception knows what is given up.

Walking causes brings one hazard: two throwables can be each other's cause, and a plain loop would then never end, inside the handler of last resort. I will record the throwables already visited and stop at the first repeat. The record compares by identity, since an exception class may define its own equals. When no type is ignored, the check answers before creating that record. A crash may well be an OutOfMemoryError, and an app that never uses the feature should not pay an extra allocation at that moment.

Only the capture becomes conditional. It is tempting to return early for an ignored crash, but the flush serves more than the crash event: other events may probably still be queued in the client, and the process is often about to end. Today any crash with a client present pushes them out, and dropping that for ignored types would lose unrelated data. The hand-over to the previous handler must also remain, because ignoring a crash for reporting does not mean hiding it from the platform. The comment above the flush speaks only of handing the crash event off, so it needs widening.

Take an app that ignores IllegalStateException, and a thread that dies with new RuntimeException(new IllegalStateException("x")). Under the present lines the client receives one capture and one flush, and the previous handler gets the RuntimeException. Under the new lines the first step of the walk sees a RuntimeException, which does not match; the second sees the IllegalStateException, which does. The capture is skipped, the flush happens once, and the previous handler still gets the same RuntimeException. If the thread dies with a NullPointerException without a cause instead, the walk ends after one step and the crash is captured as before.

Threads matter here, because the handler runs on whichever thread crashed while the app may be changing the set on another. A CopyOnWriteArraySet suits this: it is changed rarely, read at a crash, and iterating over it never fails because of a simultaneous change. It does accept null, however, and a null class would only blow up later, in the middle of handling a crash. Both methods therefore reject null at once with Objects.requireNonNull, the check the constructor's neighbours already use in uncaughtException. Adding a type twice, or removing one that was never added, does nothing.

Tests should use a recording client and a recording previous handler. They should pin down that an ignored type, a subclass of it and a wrapper around it each produce no capture, yet one flush and one hand-over. An unrelated type must still be captured, as must a type that was ignored and then taken back. A pair of exceptions that cause each other, neither of them ignored while some other type is, should be captured once and return. Finally, a reporter with nothing ignored should behave as it does now.

@@ -1,14 +1,19 @@
 /*
  * Captures uncaught exceptions through a PostHog client: setClient installs the reporter as the
  * default uncaught exception handler, keeping the one it replaced, and disable puts that one back.
- * Each crash is captured and flushed, then handed to the replaced handler. The static enabled flag
- * is shared by all instances.
+ * Each crash is captured and flushed, then handed to the replaced handler. For a crash of an
+ * ignored type only the capture is skipped. The static enabled flag is shared by all instances,
+ * the ignored types are not.
  */
 package app.crash;
 
 import app.crash2.UncaughtThrowable;
 import app.telemetry2.TelemetrySdk;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import com.posthog.PostHogInterface;
 import com.posthog.PostHogIntegration;
 import settings.LoadingCardState;
@@ -22,10 +27,33 @@
     public static volatile boolean enabled = false;
     public final TelemetrySdk sdk;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Read on the crashing thread while the app may be changing it on another one.
+     */
+    private final Set<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArraySet<>();
 
     public CrashReporter(final TelemetrySdk sdk) {
         super();
         this.sdk = sdk;
+    }
+
+    /**
+     * Stops this reporter from capturing crashes of the given type or a subclass of it. A crash that
+     * has such an exception among its causes is not captured either, so prefer narrow types. The
+     * crash still reaches the earlier handler. Other reporters are not affected.
+     */
+    public void ignore(final Class<? extends Throwable> type) {
+        Objects.requireNonNull(type);
+        ignoredTypes.add(type);
+    }
+
+    /**
+     * Takes back an earlier call of ignore with the same type. Other ignored types stay ignored,
+     * including a superclass of this one.
+     */
+    public void stopIgnoring(final Class<? extends Throwable> type) {
+        Objects.requireNonNull(type);
+        ignoredTypes.remove(type);
     }
 
     @Override
@@ -78,12 +106,35 @@
         if (client == null) {
             return;
         }
-        client.capture(new UncaughtThrowable(t, e));
-        // Flushing before delegating hands the event off before the earlier handler runs.
+        if (!isIgnored(e)) {
+            client.capture(new UncaughtThrowable(t, e));
+        }
+        // Flushing before delegating hands the event off before the earlier handler runs. An ignored
+        // crash is flushed too, for the sake of events that were queued before it.
         client.flush();
         final Thread.UncaughtExceptionHandler previous = defaultHandler;
         if (previous != null) {
             previous.uncaughtException(t, e);
         }
     }
+
+    private boolean isIgnored(final Throwable e) {
+        // Answer before allocating anything, because the crash may be an OutOfMemoryError.
+        if (ignoredTypes.isEmpty()) {
+            return false;
+        }
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            for (final Class<? extends Throwable> type : ignoredTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
